The 环江 list's pull-to-refresh check in the news list test only waits until the list holds 20 items again. A refresh that leaves the list stuck in its "no more" state would still pass. So would a refresh that refills the list with different items or a different order. The test should show that a refresh gives back the first page and that paging works again afterwards.

Today the paging part of the first test runs in this order. It waits for 20 items, scrolls to reach 23, and scrolls again until the no-more footer appears. Then it calls onRefresh on the RecyclerRefreshLayout and waits until the count is 20 again. That last wait is the only check on the refresh. The comment above it says the refresh "starts again from the first page", but nothing checks which items come back. Nothing checks that the refresh clears the state that stops further loading either. Once the server has said there is no more, a list that keeps that flag after a refresh can never page again, and the current lines do not notice.

Two examples show the gap. Take a refresh that reloads page one correctly but keeps the no-more flag. The count goes from 23 to 20, the wait passes, and the rest of the test passes as well, because it only taps rows near the top. Now take a refresh that refills 20 items in a different order or from another page. The count is still 20 and the wait is still satisfied. Under the sharper check, the first case fails because the next scroll never reaches 23. The second fails on the title comparison.

To check that the same first page comes back, I keep the titles of the first 20 items with the existing titles helper, right after the first wait for 20. After the refresh I compare them with titles(a). Comparing whole lists in order is stricter than a containsAll check, and it costs nothing.

For the paging state, I let the main looper idle after the refresh and assert that the no-more text is no longer among the texts of the recycler. That check alone can pass trivially if the footer is not attached, so it is not enough. Behaviour is what matters, so I repeat the same sequence as before the refresh. A long scroll must bring the count to 23 with "环江简讯20" at index 22. A second scroll must bring the no-more footer back, and the count must still be 23. This probably depends on the test server answering the second page the same way on a second request. Since the refresh already gets the same 20 items from page one, that seems safe.

Nothing after this point changes. The next section scrolls to position 0 and reads items 1 and 2. Those positions belong to the first page, so loading the extra three items again leaves the special at position 1 and the parking-lot article at position 2. The read-mark and video checks keep their values. No existing assertion is loosened. The two comments near the first wait and the refresh are reworded to say what is now checked.

@@ -62,8 +62,10 @@
         View list = page(p, 1).getView();
         BaseRecyclerAdapter<NewsItem.DataBean> a = adapter(list);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
-        // The first page holds 20 items.
+        // The first page holds 20 items; their titles are kept to compare with the list after a
+        // refresh.
         waitUntil(() -> a.getCount() == 20);
+        List<String> firstPage = titles(a);
         // Scrolling far past the end asks for the next page; 20 plus 3 gives 23, so item 22 is the
         // last.
         rv.scrollBy(0, 100000);
@@ -73,9 +75,22 @@
         // A second scroll finds nothing more: the no-more footer shows and the count stays at 23.
         waitUntil(() -> texts(rv).contains(m.getString(R.string.base_footer_no_more)));
         assertEquals(23, a.getCount());
-        // pull to refresh starts again from the first page
+        // Pull to refresh starts again from the first page: the same 20 titles in the same order,
+        // not another page or a mix of old and new items.
         ((RecyclerRefreshLayout) list.findViewById(R.id.refreshLayout)).onRefresh();
         waitUntil(() -> a.getCount() == 20);
+        assertEquals(firstPage, titles(a));
+        // The refresh also forgets that the server had no more: the no-more footer is gone and
+        // scrolling to the end loads the next page again, 20 plus 3 as before.
+        ShadowLooper.idleMainLooper();
+        assertFalse(texts(rv).contains(m.getString(R.string.base_footer_no_more)));
+        rv.scrollBy(0, 100000);
+        waitUntil(() -> a.getCount() == 23);
+        assertEquals("环江简讯20", a.getItems().get(22).getTitle());
+        // A further scroll ends at the no-more footer once more, still with 23 items.
+        rv.scrollBy(0, 100000);
+        waitUntil(() -> texts(rv).contains(m.getString(R.string.base_footer_no_more)));
+        assertEquals(23, a.getCount());
 
         // a special and an article open their screens; the article's row is dimmed as read
         rv.scrollToPosition(0);
